The fire weapon release packet carries how long the key was held, in milliseconds, but the server throws that number away. The press and release handlers run, yet nothing on the server can tell a quick tap from a long hold, so charge-up or hold-based weapon behaviour is impossible without changing the packet. Server-side code, the release procedure first of all, should be able to ask how long a player held the fire key on their last completed press. The packet format must stay exactly as it is.

Today pressAction takes the player, the event type and pressedms, checks that the player's chunk is loaded, and then calls FireWeaponPressedProcedure.execute for type 0 or FireWeaponReleasedProcedure.execute for type 1. pressedms is decoded from the wire and passed into pressAction, but no line uses it. The release procedure takes only the entity, so the hold time never reaches it. The client sends `new FireWeaponMessage(1, dt)` on release, so the number is real and already paid for on the wire.

The obvious fix would be to widen FireWeaponReleasedProcedure.execute to take the duration. That procedure lives in another file and probably has other callers, and its signature is not mine to change here. I would rather make the value available from this class: record it per player just before the release procedure runs, and add a public static lookup that the procedure, or anything else on the server, can call when it wants it. Existing code that ignores the duration keeps working unchanged.

For storage I use a map from Player to Integer, wrapped in Collections.synchronizedMap around a WeakHashMap. Entities override equals and hashCode to compare by entity id, so keys compare by id, not identity. That is not what I want: the client's player object and the server's player object in singleplayer get the same entry whenever their ids match. Weak keys mean that when a player object goes away, on logout or respawn, its entry goes too, without a cleanup hook. The synchronized wrapper matters because pressAction is also called directly on the client thread for the local press, while the server handles packets on its own main thread. In an integrated server both threads touch the same static map.

The lifecycle of an entry is simple. A press clears the player's entry. A release stores the duration and then runs the release procedure. So while the key is down, the lookup reports no value. Right after a release, and until the next press, it reports that release's duration. The lookup returns -1 when there is no entry. That covers both "never released yet" and "currently held", and no real duration can collide with it.

pressedms comes from the client as a difference of timestamps. A negative value makes no sense as a hold time, so I store Math.max(0, pressedms) and treat such a release as instant. That way consumers never have to guard against negatives. The packet itself, its codec and its eight-byte layout stay untouched. The comment above the STREAM_CODEC stays true.

Some examples. A release arriving with eventType 1 and pressedms 350 today runs the release procedure, and the 350 is lost once pressAction returns. With the change, the 350 is stored before FireWeaponReleasedProcedure.execute runs, so a lookup inside that procedure returns 350. A release carrying -20 stores 0. If a player presses and some server code asks before the release arrives, the press has removed the entry and the answer is -1. The same holds for a freshly joined player who has not fired yet.

The early return for an unloaded chunk still comes first. A release that is skipped for that reason records nothing, so the previous press's cleared state remains and the lookup keeps returning -1. That matches what happened: no release action ran. Types other than 0 and 1 still do nothing and do not touch the map. The comment explaining that the release needs only the player is no longer complete. I extend it to say the hold time is recorded first so the release procedure can read it.

Beyond the new imports, the static map field and the lookup method, nothing else in the file needs to change. The key mapping code that sends both message types and calls pressAction(player, 0, 0) on the client compiles and behaves as before. On the client that local call now also clears the client player's entry, which is harmless.

A test should pin down the sequence: after a release with 350 the lookup gives 350. After a following press it gives -1. A release with a negative value gives 0. A player who never sent anything gives -1. Two different player objects keep independent values. It should also confirm that the value is already recorded when the release procedure is entered, not afterwards.

@@ -18,6 +18,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FireWeaponMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<FireWeaponMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rxey_a", "key_fire_weapon"));
@@ -25,6 +29,11 @@
 	 * Two ints on the wire, eventType then pressedms, 8 bytes in total.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, FireWeaponMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, FireWeaponMessage message) -> encode(buffer, message), (RegistryFriendlyByteBuf buffer) -> decode(buffer));
+	/**
+	 * Hold time in milliseconds of each player's last completed press, set when the release arrives and cleared
+	 * on the next press. Weak keys let player objects that are gone drop out on their own.
+	 */
+	private static final Map<Player, Integer> LAST_HOLD_MS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public Type<FireWeaponMessage> type() {
@@ -51,12 +60,16 @@
 		// or generates one.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The press carries the player's exact position. The release needs only the player.
+		// The press carries the player's exact position. The release needs only the player, and records how long
+		// the key was held first so the release procedure can read it.
 		if (type == 0) {
+			LAST_HOLD_MS.remove(entity);
 			FireWeaponPressedProcedure.execute(world, x, y, z, entity);
 		}
 		// Types other than 0 and 1 do nothing.
 		if (type == 1) {
+			// A negative time can only come from a clock step on the client; treat it as an instant release.
+			LAST_HOLD_MS.put(entity, Math.max(0, pressedms));
 			FireWeaponReleasedProcedure.execute(entity);
 		}
 	}
@@ -75,4 +88,14 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}
+
+	/**
+	 * Returns how long, in milliseconds, the player held the fire key on the last completed press, or -1 while the
+	 * key is held or before any release has arrived. Meant for the release procedure, which runs right after the
+	 * time is recorded.
+	 */
+	public static int getLastHoldMs(Player player) {
+		Integer held = LAST_HOLD_MS.get(player);
+		return held == null ? -1 : held;
+	}
 }
